The first sync test can pass without the syncs it claims to check. Before Sync is tapped the shift list already holds three rows, and the button probably already reads "Sync", so the "shifts synced" wait can be met before the request answers. It then shows neither that the sync ran nor that it replaced the list rather than adding to it. The vehicle-type counts on the Sync screen and the home screen behind it have the same gap. Each should count only once its list has actually taken new data after the tap.

The first test opens the Sync screen and waits until the shift list holds three rows. That is the fetch the screen makes while it opens. It then taps the shift Sync button and waits for "Sync".contentEquals(shiftSync.getText()) && count(shifts) == 3. The comment says the text returns to "Sync" when the request is done, so the button probably reads "Sync" before the tap as well. The count is already 3 from opening. Both halves of the condition can therefore hold on the very first poll, before the stub server has answered.

Take the case where the request has not been processed when waitFor first checks. Today the text is "Sync", the count is 3 and the wait passes at once. If the sync were broken and appended its three shifts, the list would go to 6 only after the test had moved on. The later assertEquals(3, count(shifts)) runs after the tariff wait, so it may or may not see that. The comment's claim that "the count still being 3 shows the sync replaced the list" only holds if the wait is sure the response has landed. Nothing in the condition ensures that.

The vehicle-type checks have the same weakness. After the tariff-plan card is tapped, the combined wait looks at the two last-synced lines and a ReceiptLogo row. Later the test asserts two rows in rvCurrentTariffPlan and two in the home fragment's rvVehicleTypes. The test itself says the home list "was refreshed". But assertEquals(2, count(homeTypes)) would pass just as well if that list already held two types before the tap, for example if sign-in had loaded a plan. Whether it does has to be checked, and the test should not depend on it.

What the waits lack is evidence that a list has taken new data since a given moment. RecyclerView already offers this. An adapter reports every change to its registered AdapterDataObserver instances. A screen that swaps in a fresh adapter shows it by getAdapter() returning a different object. I will give the test a small private watcher, ListWatch. It is built from a RecyclerView and remembers the adapter the list holds at that moment. It registers an observer that counts onChanged and the ranged inserted, removed and changed callbacks. Its changed() returns true once the adapter in the list is no longer the one remembered, or once the count is above zero.

I considered waiting for the button text to leave "Sync" first and then come back. That depends on the button showing some other text while the request runs, and nothing in the test says what that text is or whether it is set before or after the request starts. I also considered asking the stub server how many shift requests it has served. The test only uses planUpdatedSerials, invalidateAccessTokens and stop, and I do not want to rely on anything more of it. The observer depends only on RecyclerView's public contract, so it works whether the activity notifies its adapter or swaps in a new one.

Registration must happen before the tap, or the change can slip past unobserved. For the shift list the watcher is made just before shiftSync.performClick(). The wait becomes shiftUpdates.changed() plus the existing text and count checks. With the appending bug, changed() turns true when the response lands, the count is then 6, and the wait keeps failing instead of passing early. With correct code, changed() turns true and the count is 3. The main looper runs the response callback as a whole, so the wait never sees the list half refilled. I rewrite the comment above that wait to say why the change check is needed.

For the tariff card both type lists have to be watched from before the tap. So the lookups of rvCurrentTariffPlan and of the home fragment's rvVehicleTypes move up, ahead of cardUpdateTariffPlan.performClick(). The two later declarations of types and homeTypes go, because the same variables are already in scope. The combined wait gains typeUpdates.changed(). At the home-screen check a waitFor on homeUpdates.changed() comes before the existing assertEquals(2, count(homeTypes)). The static-globalFragment explanation moves up to where the lookup now happens.

The home list may be refreshed on the main looper at a slightly different moment from the Sync screen's own lists. For that reason it gets a waitFor of its own rather than a plain assertion. The waits before it, on the tariff lines, the logo row and the plan acknowledgement, already leave time for it, so it should normally be met on the first poll.

One edge case is a list whose adapter is still null when the watcher is built. This could happen if the home fragment only attaches its adapter once it has types to show, which is possible but unchecked. The watcher then registers nothing. changed() still works, because any adapter set later differs from the remembered null. A screen that clears and refills in two separate notifications counts as changed on the first one, and the count check in the same wait then holds the test until the final state. onItemRangeChanged with a payload falls through to the two-argument form by default, so notifyItemChanged(position, payload) is counted too.

Everything else stays as it is. Every existing assertion, including the wait messages "shifts synced" and "tariff, receipt and logo synced", keeps its present text and condition, with only the extra change check joined on. The new home wait is the only added waitFor. The second test is untouched. Its shift wait goes from 0 to 3 rows, so it cannot be met before the response. Its loader wait follows a state the test first asserts, so it is not vacuous. The new code needs java.util.concurrent.atomic.AtomicInteger for the change count, so that import comes in beside java.util.List. RecyclerView.AdapterDataObserver is reached through the RecyclerView import already present.

The behaviour to pin down is that a sync wait passes only after the list behind it has taken new data following the tap. For shifts that means the stub server's three shifts replace the three already shown, never adding to them. For vehicle types it means both the Sync screen and the home screen were refilled with the two synced types, rather than still showing whatever they listed before. A regression in either place now fails the test instead of slipping through on a count that was already right.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The Sync screen against the stub server, reached from the menu after sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,52 @@
     private static int count(RecyclerView list) {
         // Reads the adapter's item count, so rows need not be laid out.
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Watches a list for new data from the moment it is made. A wait on a list's count alone can
+     * pass before the request behind it has answered, when the count it waits for is the one the
+     * list already shows; {@link #changed()} only turns true once the adapter has reported a
+     * change or the list has been handed a new adapter.
+     */
+    private static final class ListWatch {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private final AtomicInteger updates = new AtomicInteger();
+
+        ListWatch(RecyclerView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            // A list with no adapter yet registers nothing: any adapter set later counts as a change.
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updates.incrementAndGet();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        updates.incrementAndGet();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updates.incrementAndGet();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updates.incrementAndGet();
+                    }
+                });
+            }
+        }
+
+        /** Whether the list's data changed, or its adapter was swapped, since the watch began. */
+        boolean changed() {
+            return list.getAdapter() != adapter || updates.get() > 0;
+        }
     }
 
     @Test
@@ -101,20 +148,32 @@
         // the operator's shift is no full day: the shift plan shows and its Sync lists the shifts again
         assertEquals(View.VISIBLE, sync.findViewById(R.id.layoutShiftPlan).getVisibility());
         TextView shiftSync = sync.findViewById(R.id.buttonShiftSync);
+        ListWatch shiftUpdates = new ListWatch(shifts);
         shiftSync.performClick();
-        // The button's text returns to "Sync" when its request is done. The count still being 3
-        // shows the sync replaced the list rather than adding to it.
-        waitFor("shifts synced", () -> "Sync".contentEquals(shiftSync.getText()) && count(shifts) == 3);
+        // The button's text returns to "Sync" when its request is done, but it and the count of 3
+        // can both already hold before the request answers. The wait therefore also needs the
+        // list to have taken new data; the count then still being 3 shows the sync replaced the
+        // list rather than adding to it.
+        waitFor("shifts synced", () -> shiftUpdates.changed() && "Sync".contentEquals(shiftSync.getText())
+                && count(shifts) == 3);
 
         // The tariff-plan card syncs tariff, receipt format and logo together, hence the combined
-        // wait below.
+        // wait below. Both vehicle-type lists are watched from before the tap, so their counts
+        // below come from this sync. globalFragment is static, so the test can reach the home
+        // fragment (NavigationActivity.globalFragment) still alive behind the Sync screen.
+        RecyclerView types = sync.findViewById(R.id.rvCurrentTariffPlan);
+        RecyclerView homeTypes = ((EntryExitFragment) NavigationActivity.globalFragment).requireView()
+                .findViewById(R.id.rvVehicleTypes);
+        ListWatch typeUpdates = new ListWatch(types);
+        ListWatch homeUpdates = new ListWatch(homeTypes);
         sync.findViewById(R.id.cardUpdateTariffPlan).performClick();
         TextView lastTariff = sync.findViewById(R.id.textLastSyncedTariff);
         TextView lastReceipt = sync.findViewById(R.id.textLastSynced);
         // Opens the app's database, so the test can read what the sync wrote.
         DataBaseHandler db = new DataBaseHandler(sync);
         waitFor("tariff, receipt and logo synced", () -> lastTariff.getVisibility() == View.VISIBLE
-                && lastReceipt.getVisibility() == View.VISIBLE && rows(db, "ReceiptLogo") == 1);
+                && lastReceipt.getVisibility() == View.VISIBLE && rows(db, "ReceiptLogo") == 1
+                && typeUpdates.changed());
 
         // tariff: slots and capacities in the database, the fixed / lost-receipt / GST prefs
         assertEquals(4, db.getTotalCurrentPlanCostList("Two Wheeler").size());
@@ -136,11 +195,9 @@
         assertTrue(lastTariff.getText().toString().startsWith("Tariff plan last synced: "));
         // the new plan was acknowledged
         waitFor("plan acknowledged", () -> server.planUpdatedSerials().contains(Util.getSerialNo(sync)));
-        // the home screen behind (NavigationActivity.globalFragment) was refreshed
-        RecyclerView homeTypes = ((EntryExitFragment) NavigationActivity.globalFragment).requireView()
-                .findViewById(R.id.rvVehicleTypes);
-        // globalFragment is static, so the test can reach the home fragment still alive behind the
-        // Sync screen; it must list the two synced types.
+        // the home screen behind was refreshed: its list took new data after the tap, and it must
+        // list the two synced types.
+        waitFor("home screen refreshed", () -> homeUpdates.changed());
         assertEquals(2, count(homeTypes));
 
         // shifts listed once, receipt format and flags stored, last-synced line
@@ -156,7 +213,6 @@
         assertTrue(lastReceipt.getText().toString().startsWith("Central Parking Receipt last synced: "));
 
         // a vehicle-type row opens the plan costs of that type
-        RecyclerView types = sync.findViewById(R.id.rvCurrentTariffPlan);
         assertEquals(2, count(types));
         layOut(types);
         // Position 1 is Four Wheeler, the second type, in the same order as the capacities above.
